In the /bclang handler, the zh_cn and en_us cases repeat the same save, read-back, load and confirm steps almost line for line. Any change to how the confirmation is produced has to be made twice. Both languages should share one path, and behaviour must stay exactly as it is.

When the single argument matches zh_cn, ignoring case, the handler stores zh_CN through PlayerDataFile.setPlayerLanguage. It then reads the value back with getPlayerLanguage, opens that language's .yml from plugins/BetterCrafting/lang, and sends Message.Changed-Language with & turned into §. The en_us branch does the same steps with en_US as the stored value. The two branches differ only in that literal. A fix to one, such as the missing-key problem noted above the getString call, could easily be made in one branch and forgotten in the other.

One option is to pull the lang-file loading into a helper. It is repeated for the player's current language and for the console as well, but that touches more places than the actual duplication needs. I would rather keep a single branch for the accepted arguments. The condition becomes a match on either zh_cn or en_us. The canonical stored form is then chosen once, zh_CN for zh_cn and en_US otherwise, and the shared save, read-back and confirmation code follows unchanged. The en_us branch disappears entirely. The existing comment about the stored value being fixed whatever case was typed is reworded to cover both languages, so it stays true.

The cases to keep straight are the mixed-case inputs. With "EN_us", the current lines go to the en_us branch and store en_US. Under the new lines the combined condition matches, the ternary's zh_cn test fails, and en_US is stored, so the result is the same. With "ZH_cn", zh_CN is stored in both versions. An argument like "fr_fr" matches neither alternative and falls through to the unknown-command reply in the previous language, as before. No argument and more than one argument are handled outside this block and stay untouched.

A test should pin down that each case variant of zh_cn and en_us stores the exact capitalised value, and that the confirmation comes from the newly stored language. Any other single argument should leave the stored language unchanged and get the unknown-command text.

@@ -39,10 +39,11 @@
     		if(args.length==0) {
    	        	s.sendMessage(unknown);
    	        }else if(args.length==1) {
-	    	        	if(args[0].equalsIgnoreCase("zh_cn")){
-	    	        		 // The stored value is fixed as zh_CN whatever case was typed, for
-	    	        		 // example "ZH_cn", so it always names the zh_CN.yml file.
-	    	        		 PlayerDataFile.setPlayerLanguage(p, "zh_CN");
+	    	        	if(args[0].equalsIgnoreCase("zh_cn") || args[0].equalsIgnoreCase("en_us")){
+	    	        		 // The stored value is fixed as zh_CN or en_US whatever case was typed,
+	    	        		 // for example "ZH_cn", so it always names the matching .yml file.
+	    	        		 String newlang = args[0].equalsIgnoreCase("zh_cn") ? "zh_CN" : "en_US";
+	    	        		 PlayerDataFile.setPlayerLanguage(p, newlang);
 	    	        		 
 	    	        		// The language is read back after saving, so the confirmation file
 	    	        		// follows what PlayerDataFile actually holds.
@@ -57,19 +58,6 @@
 	    	        		
 	    	        		s.sendMessage(chanlang);
 	    	        			
-	    	        	}else if(args[0].equalsIgnoreCase("en_us")){
-	    	        		// Stored as en_US whatever case was typed, so the lookup below opens
-	    	        		// en_US.yml.
-	    	        		PlayerDataFile.setPlayerLanguage(p, "en_US");
-	    	        		 
-	    	        		String replang = PlayerDataFile.getPlayerLanguage(p);
-	    	        			
-	    	        		File relangfile = new File("plugins/BetterCrafting/lang", replang + ".yml");
-	    	        		FileConfiguration relfile = YamlConfiguration.loadConfiguration(relangfile);
-	    	        			
-	    	        		String chanlang = relfile.getString("Message.Changed-Language").replace("&", "§");
-	    	        		
-	    	        		s.sendMessage(chanlang);
 	    	        	}else {
 	    	        		s.sendMessage(unknown);
 	    	        	}
